Asking for the soft keyboard before the window has input focus does nothing today. A show request made while a dialog is opening or an activity is starting is silently lost, and the user has to tap the field.

Such a request should take effect once the window gains focus. If the keyboard is hidden for that same window in the meantime, it must not pop up afterwards, and a newer show request should replace one still waiting. Requests made while the window already has focus should behave as they do now, and existing callers should need no changes.

The weakness is in showSoftInput(View). It makes the view focusable, requests focus for it and then calls InputMethodManager.showSoftInput with SHOW_IMPLICIT straight away. The comment in that method already says that the manager shows the keyboard only for the focused view. What it leaves out is that view focus is only half of the condition: the window holding the view must have input focus too.

The two do not arrive together. requestFocus can succeed inside a view hierarchy whose window is not on screen yet, but the manager only starts serving a view once its window is focused. Before that, its showSoftInput normally returns false and does nothing. The present method ignores that result, so the request disappears without a trace.

The callers make this a likely situation. A comment dialog asks for the keyboard for its reply field, and a real estate search screen asks for its search field. Whether those calls run early enough to be lost depends on where they sit in each class, which I still have to check, but opening a dialog or a search screen is exactly when someone wants the keyboard up at once.

The obvious cheap answer is to post the call or delay it by some milliseconds. I do not want that. No fixed delay fits every device, and a single post can still run before the window is focused. Retrying whenever the manager returns false is no better, because false does not say when to try again. The platform does announce the right moment, through ViewTreeObserver.OnWindowFocusChangeListener, and this class already works with ViewTreeObserver. That listener type needs API level 18, which is probably below what the app supports anyway, but it is worth confirming.

So the method branches on view.hasWindowFocus(). If it is true, the keyboard is requested immediately with the same flag as before. If it is false, a small pending object goes on the view's observer. When it hears that the window has focus, it takes itself off the observer and posts the real request. The post matters: the manager is told about the newly focused window only after the focus listeners have been called, so asking from inside the callback could fail for the same reason as today.

Take a dialog whose field asks for the keyboard while the window is still opening, so hasWindowFocus() is false. Under the present lines the manager is called at once, declines, and nothing follows. Under the new lines the manager is not called yet; the callback arrives with hasFocus true, the posted step runs, and the keyboard is requested for a view the manager can now serve. For a field in a screen already in front, hasWindowFocus() is true and both versions make the same immediate call.

Waiting creates a new obligation. Today a show followed by a hide leaves the keyboard down whatever the window's state. If the show can now happen later, a hide that comes first has to call it off, or the keyboard would appear after the caller explicitly dismissed it. hideSoftInput(View) therefore cancels the waiting request before it does its usual work through the window token.

That cancellation has to be limited to the same window. When one activity replaces another, the old one may well hide its keyboard while shutting down, after the new one has already asked for its own. Cancelling blindly would lose the new request again. Comparing getRootView() of the two views separates these cases, and it also works before the views are attached, when there is no window token to compare. A show request is different: the latest one wins, so it cancels whatever was waiting before, in any window.

Cancelling only by removing the listener is not enough. There is a gap between the focus callback and the posted step in which the listener is already gone, and a view that has been detached returns a different observer from the one holding the listener. A cancelled flag, checked right before the keyboard is requested, covers both. Removing the listener is then just tidying up.

The class has to remember the waiting request between static calls, and a plain static field would hold a view, and through it an activity, for a window that never gains focus. A WeakReference avoids that. The request stays reachable as long as it matters, because the observer holds it while it waits and the message queue holds it once it is posted. Afterwards a stale entry is harmless, since cancelling a finished request changes nothing.

A test should pin down four things: a show without window focus makes no request until focus arrives and then makes one; a show with focus requests immediately; a hide on the same root before focus, or between the callback and the posted step, leaves the keyboard down; and a hide on another root leaves the waiting request alone. One consequence I accept is that a request made while another window is in front takes effect when the user returns, unless it has been hidden or replaced by then.

@@ -1,7 +1,8 @@
 /*
  * Drives the soft keyboard through InputMethodManager and estimates its height from how far the
  * window's visible frame stops above the root view's bottom. isSoftInputVisible and the change
- * listener both use getSoftInputHeight, so the same cut-off applies to both.
+ * listener both use getSoftInputHeight, so the same cut-off applies to both. A show request made
+ * before the window has input focus waits for that focus, because InputMethodManager would drop it.
  */
 package com.ms.commonutils.utils;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Shows and hides the soft keyboard and tells when its height changes.
@@ -22,13 +25,31 @@
      */
     private static final int MIN_KEYBOARD_HEIGHT = 200;
 
+    /**
+     * The last show request that had to wait for window focus. While it waits, the view's observer
+     * or the message queue keeps it alive, so a weak reference is enough and leaks no activity.
+     */
+    private static WeakReference<PendingShow> lastPendingShow = new WeakReference<>(null);
+
+    /**
+     * Shows the keyboard for the view, at once if its window has focus and otherwise as soon as it
+     * gains it. A later show request, or hiding the keyboard for the same window, ends the wait.
+     */
     public static void showSoftInput(View view) {
         // Focus is set up first because InputMethodManager shows the keyboard only for the focused
         // view.
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        imm(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        PendingShow earlier = lastPendingShow.get();
+        if (earlier != null) earlier.cancel();
+        if (view.hasWindowFocus()) {
+            requestKeyboard(view);
+            return;
+        }
+        PendingShow pending = new PendingShow(view);
+        lastPendingShow = new WeakReference<>(pending);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
     }
 
     /**
@@ -42,6 +63,10 @@
     }
 
     public static void hideSoftInput(View view) {
+        // A show request still waiting in this window must not bring the keyboard up later. One
+        // that waits in another window, such as the next activity's, is left alone.
+        PendingShow pending = lastPendingShow.get();
+        if (pending != null && pending.view.getRootView() == view.getRootView()) pending.cancel();
         // Hiding works through the window token, so any view attached to that window will do.
         imm(view.getContext()).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
@@ -92,6 +117,41 @@
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    private static void requestKeyboard(View view) {
+        imm(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * A show request that waits until the view's window has input focus.
+     */
+    private static class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final View view;
+        private boolean cancelled;
+
+        PendingShow(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) return;
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            // Posted because InputMethodManager learns of the new window only after this callback.
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (!cancelled) requestKeyboard(view);
+        }
+
+        void cancel() {
+            // The flag also stops a request that is already posted.
+            cancelled = true;
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+    }
+
     public interface OnSoftInputChangedListener {
         void onSoftInputChanged(int softInputHeight);
     }
